The record list is bound to one card for its whole life: the card id is read from the arguments when the fragment attaches, and nothing can change it later. A screen that lets the user pick another card has to build a new fragment each time.

Let the host screen switch an existing record list to another card. The list should start over at the first page, and the earlier card's rows should disappear at once. Answers still pending for the earlier card must never affect the new list. The choice should survive re-attachment, and existing subclasses must keep working unchanged.

The card id has exactly one source today. `cardId` starts as an empty string, and `onAttach` overwrites it with the string stored under `extra_key_card_id` if there are arguments. The field is private and no method takes a new value, so a host that wants the records of another card has to construct another fragment. The request side does not stand in the way, because the card id is handed to `buildRequestParams` on every load.

Assigning the field and loading again would not be enough, because this class has state that outlives a single request. `page` is a shared counter, the cursor is shared with the subclasses, and each response is converted on its own thread before it is posted to the UI thread. All three still belong to the earlier card at the moment of the switch. I therefore want one public method, `switchCard`, that resets the state, together with a way to recognise work that was started for the earlier card.

For that recognition I use a counter, `cardGeneration`, which `switchCard` raises by one. `loadRecords` captures its value next to `requestPage`, and the value travels with the response through the conversion to `applyRecords`. Comparing card ids would look simpler, but it fails when the user goes from card A to card B and back to A. An old page 3 reply for A would then carry the right id and be appended to a list that has just restarted at page 1.

Cancelling the HTTP call is the other option that the code suggests, since the handler is passed to `addHttpHandler`. That would not cover a response that has already arrived and is being converted on a background thread, nor one whose UI runnable is already queued. The counter covers every one of those stages with the same comparison, so I prefer it and leave the request handling as it is.

Take a concrete case. Card A has a request for page 3 in flight, so `page` is 3 and the captured generation is 0. The host calls `switchCard("B")`, which sets `page` to 1 and `cardGeneration` to 1. When A's reply arrives, `onSuccess` compares 0 with 1 and returns before `handleServerError` runs, so A's count never reaches `totalCount`. With only the present lines behind such a switch, the reply would set `totalCount` to A's number and, as page 3, A's rows would be appended below B's.

The failure path needs the same check for a less obvious reason. `onFailure` lowers `page` whenever it is above 1. Suppose B is already loading page 2 when A's old request finally fails. Without the check, `page` drops from 2 to 1, and the next load-more asks for page 2 of B a second time. With the check at the top of `onFailure`, generation 0 differs from 1, the method returns, and `page` stays at 2.

The conversion step is the subtle part, because the cursor is a single field that subclasses read and change while converting. `ConsumeRecordFragment` compares a title with `getCursor` and then stores it, and `PayRecordFragment` does the same with a month. If a leftover conversion for A stored its month after B's first page had reset the cursor, B's first comparison could wrongly find a match, and probably a heading would be missing. Checking the generation before conversion is not sufficient, since A's thread may already be past the check.

I therefore run the check, the cursor reset and `convertRecords` under one lock, `convertLock`. If A's conversion is already running, B's waits for it and then resets the cursor to an empty string. If A's conversion gets the lock only after the switch, it sees the changed generation and returns without touching the cursor. `cardGeneration` is written on the UI thread and read on the conversion threads, so it is marked `@Volatile`. The check in `applyRecords` then catches a switch that happens after the conversion has finished.

Since dropped replies no longer end anything, `switchCard` itself has to close the progress dialog and finish both the refresh and the load-more indicator. It also replaces the rows with an empty list, so that A's records are not displayed while B is loading or after B fails. Load-more is turned off during that time, because an empty list with automatic loading could otherwise ask for page 2 before page 1 is there. `applyRecords` should enable it again once the first page is applied; that part of the method needs no change.

The moment of the call matters too. Before the view exists there is nothing to clear, so the method stores the card id, resets `page`, raises the generation and stops there, and the regular `loadData` call probably follows later. `onAttach` reads the arguments again, so the new id is written into them as well; otherwise a choice made before attachment would be overwritten by the old value. Without any arguments, the field alone keeps the choice, because `onAttach` then leaves it untouched. The key is now needed in two methods, so it becomes a constant with the same text.

Calling `switchCard` with the current card id does nothing. A host may well forward every selection event, and reloading for an unchanged selection would only make the list flicker. Callers that never use the method stay at generation 0, so every comparison succeeds for them. The signatures of `buildRequestParams`, `convertRecords`, `getCursor` and `setCursor` stay as they are, so both subclasses compile without a change. The only difference for them is that two conversions no longer overlap.

A test should hold back A's reply, switch to B, deliver B's first page and then release A's reply, once as a success and once as a failure. In both cases only B's rows may be present, and the next load-more must ask for page 2. A second test should block A inside `convertRecords` during the switch and check that B's conversion starts with an empty cursor. A third should switch before attachment and check that the first request uses the new card id.

@@ -5,6 +5,8 @@
  * request: refresh sets it to 1, load-more adds one, and failures step it back. Each page is
  * converted on a background thread, then posted to the UI thread, where page 1 replaces the list
  * and later pages are appended. The server's total count decides whether load-more stays enabled.
+ * The host can switch to another card, which starts over at page 1 and drops every reply that
+ * is still pending for the earlier card.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -44,13 +46,52 @@
      * getCursor and setCursor, for example while converting.
      */
     private var cursor: String = ""
+    /**
+     * Raised on the UI thread whenever another card is chosen. Work that carries an older value
+     * belongs to an earlier card and is dropped.
+     */
+    @Volatile
+    private var cardGeneration = 0
+    /**
+     * Held during a conversion, because all conversions share the cursor.
+     */
+    private val convertLock = Any()
+
+    private companion object {
+        private const val EXTRA_CARD_ID = "extra_key_card_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // A missing argument leaves the card id as an empty string.
-            cardId = it.getString("extra_key_card_id", "")
-        }
+            cardId = it.getString(EXTRA_CARD_ID, "")
+        }
+    }
+
+    /**
+     * Replaces the list with the records of another card, starting at page 1. Call it on the UI
+     * thread. It does nothing if that card is already the current one. Before the view exists,
+     * it only stores the card for the first load.
+     */
+    fun switchCard(newCardId: String) {
+        if (newCardId == cardId) return
+        cardId = newCardId
+        // onAttach reads the arguments again, so they have to name the same card.
+        arguments?.putString(EXTRA_CARD_ID, newCardId)
+        page = 1
+        // From here on, pending replies belong to an earlier card.
+        cardGeneration++
+        if (view == null) return
+        // The dropped replies no longer end these indicators.
+        dismissProgressDialog()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Keeps the empty list from asking for page 2 before page 1 has been applied.
+        refreshLayout.setEnableLoadMore(false)
+        adapter?.setNewInstance(ArrayList())
+        showContent()
+        loadRecords(true)
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +109,12 @@
         // The page in use when the request is sent; the background conversion uses it to choose
         // between replacing and appending.
         val requestPage = page
+        // Tells a reply for the current card from one for an earlier card.
+        val generation = cardGeneration
         addHttpHandler(HttpManager.getInstance().post(buildRequestParams(cardId, page), object : ResultListener<ResponseHandler<MutableList<T>>> {
             override fun onFailure(error: HttpException, msg: String?) {
+                // A failure for an earlier card must not move the page of the current one.
+                if (generation != cardGeneration) return
                 // Steps back the increment made by load-more, so the next attempt asks for the
                 // same page again.
                 if (page > 1) page--
@@ -86,11 +131,13 @@
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, response: ResponseHandler<MutableList<T>>) {
+                // A reply for an earlier card is ignored, including its count and server error.
+                if (generation != cardGeneration) return
                 // Only when this returns true are the count and data taken from the response.
                 if (response.handleServerError()) {
                     totalCount = response.page.count
                     // Null data is treated as an empty page.
-                    convertRecordsAsync(response.data ?: mutableListOf(), requestPage)
+                    convertRecordsAsync(response.data ?: mutableListOf(), requestPage, generation)
                 } else {
                     if (page > 1) page--
                     refreshLayout.finishRefresh()
@@ -207,25 +254,31 @@
         this.cursor = cursor
     }
 
-    private fun convertRecordsAsync(list: List<T>, requestPage: Int) {
+    private fun convertRecordsAsync(list: List<T>, requestPage: Int, generation: Int) {
         // Each response starts a new thread, so convertRecords runs off the main thread.
-        Thread { convertInBackground(list, requestPage) }.start()
-    }
-
-    private fun convertInBackground(list: List<T>, requestPage: Int) {
-        // Resets the cursor before the first page is converted, so state from the earlier list is
-        // not carried over.
-        if (requestPage == 1) {
-            cursor = ""
-        }
-        val recordList = convertRecords(list)
+        Thread { convertInBackground(list, requestPage, generation) }.start()
+    }
+
+    private fun convertInBackground(list: List<T>, requestPage: Int, generation: Int) {
+        // A conversion for an earlier card may still be changing the cursor, so wait for it.
+        val recordList = synchronized(convertLock) {
+            if (generation != cardGeneration) return
+            // Resets the cursor before the first page is converted, so state from the earlier
+            // list is not carried over.
+            if (requestPage == 1) {
+                cursor = ""
+            }
+            convertRecords(list)
+        }
         // Nothing is applied if the fragment has no activity at this point.
         activity?.runOnUiThread {
-            applyRecords(recordList, requestPage)
-        }
-    }
-
-    private fun applyRecords(recordList: MutableList<RecordBean>, requestPage: Int) {
+            applyRecords(recordList, requestPage, generation)
+        }
+    }
+
+    private fun applyRecords(recordList: MutableList<RecordBean>, requestPage: Int, generation: Int) {
+        // The card may have changed while the rows were being converted.
+        if (generation != cardGeneration) return
         dismissProgressDialog()
         if (requestPage == 1) {
             // Page 1 replaces the whole list; any other page is appended below it.
